handleEvent sends every validation result through one shared mutable variable before storing it, and the same assign-then-copy steps recur for terms, flight and room. Simplify this so each check reads as a single statement, with the same errors on the same fields.

In handleEvent, errorMessage is declared as a nullable Int var above the when, yet no value in it is ever shared between branches. Each of the BooleanEvent, PackageFlightEvent and PackageRoomEvent branches assigns it and then immediately copies it into its own validation field. The wide scope suggests that something after the when might read the variable, so a reader has to check every branch to rule that out. The flight and room branches also spend five lines each on a choice between a resource id and null, which the terms branch already writes as a one-line if.

I will drop the variable and assign the if expression straight to the field in all three branches, using the compact form that the terms check already has. A helper taking a condition and a resource id would also remove the repetition, but it would only wrap a two-way if and send the reader to another place to learn what null means. Moving the var into each branch as a val would fix the scope but keep the extra copying step.

The results do not change. For a BooleanEvent with enabled false, the present lines put R.string.validaton_error_terms into errorMessage and then into validation.isTermsChecked; the new lines store that id directly. For a PackageRoomEvent whose room is non-null, both versions leave validation.selectedRoom at null, which clears any earlier error. The misspelled validaton_error_terms has to stay as it is, because it is the name of a resource.

The signature of handleEvent stays the same, so callers need no change; CampaignDetailAction, for instance, gets here through dispatchEvents. ListEvent never touched the variable, so its empty branch is unaffected. A test should pin down both outcomes for each of the three fields: the specific resource id for a missing flight, a missing room and unchecked terms, and null once the value is acceptable. It should also check that an event for one field leaves the other two alone.

@@ -66,12 +66,11 @@
      * validation.
      */
     fun handleEvent(event: CampaignDetailEvent) {
-        var errorMessage: Int?
         when (event) {
             is BooleanEvent -> {
                 // Terms left unchecked give the terms error, and checking them clears it to null.
-                errorMessage = if (!event.enabled) R.string.validaton_error_terms else null
-                validation.isTermsChecked.value = errorMessage
+                validation.isTermsChecked.value =
+                    if (!event.enabled) R.string.validaton_error_terms else null
             }
 
             is ListEvent -> {
@@ -79,21 +78,13 @@
             }
 
             is PackageFlightEvent -> {
-                errorMessage = if (event.flight == null) {
-                    R.string.validation_error_hajj_packages_flight
-                } else {
-                    null
-                }
-                validation.selectedFlight.value = errorMessage
+                validation.selectedFlight.value =
+                    if (event.flight == null) R.string.validation_error_hajj_packages_flight else null
             }
 
             is PackageRoomEvent -> {
-                errorMessage = if (event.room == null) {
-                    R.string.validation_error_hajj_packages_room
-                } else {
-                    null
-                }
-                validation.selectedRoom.value = errorMessage
+                validation.selectedRoom.value =
+                    if (event.room == null) R.string.validation_error_hajj_packages_room else null
             }
             else -> {}
         }
